When a voice recording fails, the user is often told the wrong thing. Any failure to start asks them to check the recording permission, even if the file cannot be written or the microphone will not start. Any failed stop says the recording was too short, even after many seconds. If the recorder breaks down midway, nobody is told at that moment.

Each failure should give a message that fits its cause, arrive when it happens and leave no partial file behind. An exception from the caller's own handling of second 0 should reach the caller, not pass as a recording failure.

The setup in recognize runs inside one try block with a single catch. Whatever goes wrong in there, from choosing the audio source to reporting second 0, ends in the same sentence, 录音失败，请检查录音权限. That is right when the microphone is refused. It is misleading when the output file cannot be opened or when start itself fails, because the user goes to the permission screen, finds everything in order and has nothing else to try.

The stop side has the same flaw in a different form. The branch that handles a failed stop logs the exception, releases the recorder, deletes the file and always says 录音时间太短. A stop right after the start is the usual reason for that failure, but it is not the only one. Somebody who has spoken for a dozen seconds and then reads that the recording was too short will probably just speak longer and fail again.

The third gap is the time in between. MediaRecorder reports an asynchronous breakdown through an error listener, and the setup registers none. After such a breakdown the screen probably keeps counting seconds, and the trouble shows only at the stop, if stop throws at all, under the wrong name. The user loses everything said after the breakdown without knowing it.

For the start I want the cause to follow from how far the setup got. A local message begins as the permission text, switches to a storage text just before setOutputFile, and switches again just before start. A refused permission normally surfaces at setAudioSource, so that case keeps exactly the sentence it has today. This needs no inspection of exception types, which would be weak here: the platform throws plain RuntimeException from several of these calls, and its messages are not meant to be matched.

Asking the system for the permission before recording is the obvious alternative. I decide against it because it answers only one of the three questions, and because the recorder's own refusal is the fact that matters. The start step stays slightly ambiguous, since some devices may refuse the microphone only there. Its text therefore mentions both the permission and other recording apps, so it claims no more than the code can know.

Take a full storage, where prepare throws an IOException. Under the present lines the listener gets 录音失败，请检查录音权限 through onResult and onError. Under the new ones the local message has already moved on by then, so both callbacks get 无法保存录音，请检查存储空间. A voice directory that could not be created ends in the same place, because prepare cannot open a file inside it, so the result of mkdirs needs no check of its own.

The start failure also leaves litter. The catch releases the recorder and clears the field but never touches the path, although prepare may already have created the file. Every attempt gets a fresh name from the current time, so repeated failures can pile up empty files in the cache. Deleting the path there matches what the stop failure already does, and File.delete on a missing file simply returns false, so the early failures are safe too.

Reporting second 0 does not belong inside that try. If the listener throws while handling it, a recorder that works is released and the user is told about permissions, which hides a programming mistake behind a device problem. I move the report after the try, so the exception reaches the caller. This is a visible difference and a deliberate one. It also means the failure branch has to return, or a failed start would go on to report second 0.

With the report outside, I schedule the tick before it and not after. If the listener calls stop while handling second 0, stop removes the pending tick and nothing is left over. In the present order the tick is posted after that stop. It also gets posted a second time if the listener starts another recording from there, which would leave two ticks queued. The listener still hears second 0 first, since the tick waits 1000 milliseconds.

For the breakdown during recording, the handler first compares the failing recorder with the current field and ignores it if they differ, so a late report cannot end a newer recording. Then it removes the tick and clears the field before anything else, the same discipline that stop follows according to the comment at the top. A later stop from the screen then finds no recorder and reports nothing twice. The error codes go to the log, and the user reads 录音中断，请重新录制.

I considered calling stop from that handler to rescue what was recorded so far. In an error state stop is likely to throw, and an MPEG-4 file that was not closed properly cannot normally be played. Delivering it through onDone would turn a clear failure into a puzzling one later, perhaps at upload or playback. Deleting it and saying so is the honest outcome.

For the failed stop, second already holds what I need: recognize sets it to 0 and the one-second tick drives it. While it is below 1 the old text stays. From 1 on, the message becomes 录音保存失败，请重新录制. With second at 12 and a stop that throws, the present lines say 录音时间太短 and the new ones say that saving failed. With second at 0, both give the same words. A recording whose limit is a single second falls on the saving side, which is fair, since the user could not have spoken longer.

All these branches owe the same message to onResult and onError, so one small helper delivers it. It takes the listener as an argument for a reason: the stop branch currently reads the field twice, and if onResult starts a new recording, the second read hands the old failure to the new listener. Passing the listener in fixes the target before the first callback runs. The callers, Mb_AudioRecordActivity and Mb_GreetRecordActivity, pass their own SpeechListener subclasses and keep compiling as they are. What they do with the text still has to be checked, in case one of them compares it to a fixed string.

A test should make setAudioSource, prepare and start fail in turn, and expect the matching message once in each callback, no second 0 and no file left. It should fail a stop at second 0 and again after a tick, and compare the two texts. It should also fire the recorder's error listener midway, expect the interruption message, and then call stop and expect silence. An error fired for a replaced recorder must leave the current recording alone, and an ordinary recording must still deliver its path through onDone and onComplete.

@@ -2,8 +2,9 @@
  * One instance owns the recorder, listener and counters, so a new recognize first ends the
  * previous recording through cancel, which reports to the old listener before the new one is
  * stored. The tick and stop share the recorder field: stop clears it first, so a queued tick does
- * nothing and a second stop returns early. A failure to start or to stop reports the same message
- * to both onResult and onError.
+ * nothing and a second stop returns early. A recorder that breaks down midway is cleared in the
+ * same way. Each failure, at the start, during the recording or at the stop, deletes the partial
+ * file and reports one message that fits its cause to both onResult and onError.
  */
 package audio;
 
@@ -23,6 +24,16 @@
  */
 public class SpeechRecognizer {
     private static final SpeechRecognizer INSTANCE = new SpeechRecognizer();
+
+    // Messages for the user, one for each cause of a failure.
+    private static final String MIC_REFUSED = "录音失败，请检查录音权限";
+    private static final String FILE_NOT_WRITABLE = "无法保存录音，请检查存储空间";
+    // Some devices may refuse the permission only at start, so this one names both causes.
+    private static final String MIC_NOT_STARTED = "无法启动麦克风，请检查录音权限，并关闭其他正在录音的应用";
+    private static final String INTERRUPTED = "录音中断，请重新录制";
+    private static final String TOO_SHORT = "录音时间太短";
+    private static final String STOP_FAILED = "录音保存失败，请重新录制";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private SpeechListener listener;
@@ -45,10 +56,36 @@
         }
     };
 
+    /**
+     * Hears of a breakdown while the recording runs, which no call to the recorder would throw.
+     */
+    private final MediaRecorder.OnErrorListener recorderError = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder failed, int what, int extra) {
+            // A late report about a recorder already stopped or replaced must not end the
+            // current recording.
+            if (failed != recorder) return;
+            handler.removeCallbacks(tick);
+            // Cleared first, as in stop, so a later stop or cancel has nothing more to report.
+            recorder = null;
+            LogUtil.logException(new IllegalStateException(
+                    "MediaRecorder error " + what + ", extra " + extra));
+            failed.release();
+            // Without a regular stop the file is not closed properly and cannot be played.
+            new File(path).delete();
+            fail(listener, INTERRUPTED);
+        }
+    };
+
     public static SpeechRecognizer getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Ends the previous recording and starts a new one. A failure to start is reported to the
+     * listener before this method returns, and second 0 is then not reported. An exception that
+     * the listener throws at second 0 reaches the caller.
+     */
     public void recognize(SpeechRequest request, SpeechListener speechListener) {
         cancel();
         listener = speechListener;
@@ -61,25 +98,35 @@
         // The current time in the name gives each recording its own file.
         path = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(recorderError);
+        // The message for a failure at the step that comes next; how far the setup gets tells the
+        // causes apart. A refused permission normally shows at the audio source.
+        String failure = MIC_REFUSED;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            failure = FILE_NOT_WRITABLE;
             recorder.setOutputFile(path);
             recorder.prepare();
+            failure = MIC_NOT_STARTED;
             recorder.start();
-            // Second 0 is reported right after start, so the caller learns recording has begun.
-            speechListener.onProgress(0);
-            handler.postDelayed(tick, 1000);
         } catch (Exception e) {
             LogUtil.logException(e);
             // Clearing recorder makes a later stop or cancel return early instead of stopping a
             // recorder that never started.
             recorder.release();
             recorder = null;
-            speechListener.onResult("录音失败，请检查录音权限");
-            speechListener.onError("录音失败，请检查录音权限");
-        }
+            // prepare may already have created the file.
+            new File(path).delete();
+            fail(speechListener, failure);
+            return;
+        }
+        // Posted before the first report, so a listener that stops at second 0 removes it again.
+        handler.postDelayed(tick, 1000);
+        // Second 0 is reported right after start, so the caller learns recording has begun. It
+        // stays outside the try: an exception of the listener is no recording failure.
+        speechListener.onProgress(0);
     }
 
     public void start(SpeechRequest request, SpeechListener speechListener) {
@@ -105,13 +152,24 @@
             LogUtil.logException(e);
             r.release();
             new File(path).delete();
-            listener.onResult("录音时间太短");
-            listener.onError("录音时间太短");
+            // Only a stop within the first second is put down to a short recording; after that
+            // the advice to speak longer would not help.
+            fail(listener, second < 1 ? TOO_SHORT : STOP_FAILED);
             return;
         }
         r.release();
         listener.onDone(path);
         listener.onComplete(path);
+    }
+
+    /**
+     * Reports a failure under both of its names. The listener is passed in because onResult may
+     * already start the next recording, which replaces the field; onError must still go to the
+     * listener whose recording failed.
+     */
+    private static void fail(SpeechListener target, String message) {
+        target.onResult(message);
+        target.onError(message);
     }
 
     public void cancel() {
@@ -144,7 +202,8 @@
 
     /**
      * The end comes under two names each (done/complete, result/error); a listener takes the ones
-     * it needs.
+     * it needs. The message of a failure is meant for the user and fits its cause. A failure can
+     * also come while the recording runs, without a call to stop; no file is delivered then.
      */
     public abstract static class SpeechListener {
         public void onProgress(int second) {
